When this example goes wrong, it fails in ways that say little about the cause. If the parser is not on the Button start tag, the element is built from the wrong tag without any complaint. A parse failure propagates without saying where in the XML it happened. A button that registered no touch listener ends in a bare IndexOutOfBoundsException. A touch point that misses the button, or a hide that leaves it visible, still prints output that looks plausible. Each of these should stop the run with a message that names the failed step.

This example is a chain of steps, and each step depends on the one before it. The parser must be on the Button start tag before parseAttributes reads it. The engine must hold a TouchListener before the drag can start. The touch at 30,150 must land on the button, or the drag lines print numbers that mean nothing. Today none of these assumptions is checked, so a broken step either goes unnoticed or shows up later as an unrelated exception.

The first weak spot is parser.next(). Its return value is thrown away, and the comment only asserts that the parser now sits on the Button start tag. For the current string that holds: next() returns START_TAG and getName() gives "Button". If someone edits the XML and changes the root to another tag, parseAttributes reads that tag's attributes without any error. Any later failure would point at the animations or the touch handling instead. I want to keep the event that next() returns and require START_TAG with the name "Button". The error should include parser.getPositionDescription(), which XmlPullParser already provides and which shows where the parser actually is.

The second spot is the two parse calls. Whatever they throw today propagates unchanged, and the stack trace shows which of the two calls failed but not where the parser was at that moment. I will wrap each call separately and rethrow an IllegalStateException that names the call and the parser position, with the original exception kept as the cause so nothing is lost. I catch Exception rather than guess which checked exceptions the calls declare. run() already declares throws Exception, so the wrapping adds nothing new for callers. The parseChildren result is still printed exactly as before: I build the same "parsed: " string inside the try and print it afterwards. The output text does not change.

The third spot is engine.touchListeners.get(0). The comment even admits that an empty list throws IndexOutOfBoundsException. For a button with enableMove='1', an empty list is the real failure, and an index error does not say so. I will check size() == 0 first and throw an IllegalStateException saying that the movable Button registered no TouchListener on the EngineUtil. I use size() rather than isEmpty() because it is the smaller assumption about the collection's type; get(0) is the only call the file makes on it so far. The comment that describes the old exception becomes false, so I rewrite it to state the new behaviour.

The fourth spot is the contains result. It is printed and then ignored. If it comes back false, the following onTouchDown and onTouchMove calls probably do nothing, and the "dragged" lines would show the animated position instead of the dragged one. The example does not check for that. I will keep the result in a local, print it with the same text as today, and then stop with a message that includes the button's current translation. The point is that a miss caused by the animations leaving the button somewhere else is clear right away. I assume contains returns a boolean; its printed use and its name both suggest so.

The last step hides the button with the string "false". The print shows visible=false, but nothing enforces it. I will add a check after the print, so the line still appears first, and stop with a message saying that setVisibilityFromString("false") left the button VISIBLE.

I considered using JUnit's Assert, since the file runs under the JUnit runner. But the file uses no Assert today and is written as a printed walkthrough. I prefer a small helper, expect, that throws AssertionError with the given message when the condition is false. It keeps every check to one line in the same style as print, and it stays next to print. The class header comment also needs a sentence explaining that a failed step now stops the run with a message, because it currently describes only the printing.

Here are examples of the before and after behaviour. With the XML as written, next() returns START_TAG on "Button", both parse calls succeed, and the output is unchanged. If the root were renamed, today parsing would silently read the wrong tag. With the change, the run stops immediately with "expected the <Button> start tag but the parser is at" followed by the parser's own position text. With an empty touchListeners, today's run ends with an IndexOutOfBoundsException for index 0. With the change, it ends with an IllegalStateException that names the missing listener.

None of the new checks loosens anything. Every existing print stays in place and keeps its wording; the checks only turn silent wrong states into failures. The one difference a caller could notice is the exception type. A parse failure now arrives as an IllegalStateException whose cause is the original exception, and an empty listener list raises IllegalStateException instead of IndexOutOfBoundsException. Anything that only cares that run() fails still sees a failure.

@@ -4,6 +4,8 @@
  * clock alone drives the frames; the test steps it 250 ms at a time and prints translation, alpha
  * and visibility. The touches go through the first TouchListener registered on the EngineUtil,
  * standing in for the engine's own dispatch. Hiding uses the string form of visibility.
+ * A step that does not leave the button as the next step needs stops the run with a message
+ * naming that step, instead of printing values that no longer mean anything.
  */
 package com.zk.adengine.lk_view;
 
@@ -46,13 +48,34 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new StringReader(xml));
 		// Moves the parser from START_DOCUMENT onto the Button start tag, which parseAttributes
-		// reads.
-		parser.next();
+		// reads; any other event or tag stops the run with the parser's position.
+		int event = parser.next();
+		if (event != XmlPullParser.START_TAG || !"Button".equals(parser.getName()))
+		{
+			throw new IllegalStateException("expected the <Button> start tag but the parser is at "
+				+ parser.getPositionDescription());
+		}
 		ElementView button = new ElementView(engine);
-		button.parseAttributes(parser);
+		try
+		{
+			button.parseAttributes(parser);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("parseAttributes failed at " + parser.getPositionDescription(), e);
+		}
 		// parseChildren is given the tag name "Button" and reads the two animation children; its
 		// result is printed as is.
-		System.out.println("parsed: " + button.parseChildren(parser, "Button"));
+		String parsed;
+		try
+		{
+			parsed = "parsed: " + button.parseChildren(parser, "Button");
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("parseChildren failed at " + parser.getPositionDescription(), e);
+		}
+		System.out.println(parsed);
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // expression values arrive, animations start
 		// Prints five times, at 0, 250, 500, 750 and 1000 ms, and advances the clock 250 ms after
 		// each print.
@@ -61,10 +84,17 @@
 			print(button, "animations at " + ms + " ms");
 			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		}
-		// Takes the first listener registered on the engine; if none was registered, get(0) throws
-		// IndexOutOfBoundsException.
+		// Takes the first listener registered on the engine; if none was registered, the run stops
+		// with an IllegalStateException naming the missing listener.
+		if (engine.touchListeners.size() == 0)
+		{
+			throw new IllegalStateException("the movable Button (enableMove='1') registered no TouchListener on the EngineUtil");
+		}
 		TouchListener finger = engine.touchListeners.get(0);
-		System.out.println("finger down at 30,150 on the button: " + finger.contains(30, 150));
+		boolean onButton = finger.contains(30, 150);
+		System.out.println("finger down at 30,150 on the button: " + onButton);
+		expect(onButton, String.format("30,150 is not on the button (translation x=%.1f y=%.1f); the drag below would not move it",
+			button.getTranslationX(), button.getTranslationY()));
 		finger.onTouchDown(30, 150);
 		finger.onTouchMove(60, 170);
 		print(button, "dragged by 30,20 (y is held by moveRect)");
@@ -73,6 +103,19 @@
 		finger.onTouchUp(230, 150);
 		button.setVisibilityFromString("false");
 		print(button, "hidden");
+		expect(button.getVisibility() != View.VISIBLE, "setVisibilityFromString(\"false\") left the button VISIBLE");
+	}
+
+	/**
+	 * Stops the run with the given message when a step did not leave the button as the following
+	 * steps need it.
+	 */
+	void expect(boolean ok, String message)
+	{
+		if (!ok)
+		{
+			throw new AssertionError(message);
+		}
 	}
 
 	/**
